Pulling down to refresh the stocktaking list throws away the search. After searching for a bill number, the gesture brings back every bill instead of fresh results for that number, so the user has to search again just to see current data. Pull-down should renew the filtered list that is showing, without opening a bill by itself. An unfiltered list should refresh as it does today.

The pull-down listener calls reloadBills, and reloadBills always calls loadBills(null, false). A null key means no billNo filter, so the gesture asks for the full list whatever was on screen before. Because keyword records the key of the last loadBills call, the pull also replaces the stored search text with null, and loadMoreBills then pages through all bills too. One gesture meant to renew the data silently changes which data the user is looking at.

The state needed to do better is already kept. searchActive says whether the last successful load used non-empty search text, and keyword holds that text with its spaces removed. So I want the gesture to have its own small method that chooses between them: with a filtered list showing it loads again with keyword, otherwise it falls through to reloadBills. I don't want to change reloadBills itself, because its null key is exactly what the text watcher needs when the box is cleared, and any other caller that relies on getting the full list should keep getting it.

Take a search for "AB 12" that succeeds, leaving keyword at "AB12" and searchActive true. Today a pull runs loadBills(null, false), keyword becomes null and every bill comes back. With the new method the same pull runs loadBills("AB12", false), so the filter survives and later pages still carry it. If no search has been made, searchActive is false and the pull still ends in loadBills(null, false), the same request as now.

The second argument matters. Passing true would make the refresh count as a submitted search, and a search with exactly one match opens that bill directly. Someone who pulls down on a single result wants to see it renewed, not to be sent to another screen, so I pass false, as reloadBills does. The awkward states come from failed loads, since searchActive moves only on success while keyword is recorded on every call. If a first search fails, searchActive is still false and a pull renews the unfiltered list. If a second search fails after a successful one, the pull tries the newer text. If the box is cleared and that reload fails, searchActive stays true but keyword is already null, so the pull asks for the full list, which is what clearing the box meant. Testing searchActive before using keyword therefore gives a sensible request in each case.

The comments on both fields and on the listeners have to mention the new behaviour, since the one above the listeners names reloadBills as the pull-down path. A test should search, trigger the refresh listener, and check that the request still carries "AB12" and that no bill opens when one row returns. It should also check that a pull without a search sends no billNo, and that clearing the box after a filtered refresh still restores the full list.

@@ -95,12 +95,13 @@
     /**
      * Set after each successful load to whether that load used non-empty search text; the text
      * watcher reads it so that clearing the box reloads the full list only when a filtered list is
-     * showing.
+     * showing, and refreshBills reads it to decide whether a pull-down keeps the filter.
      */
     public boolean searchActive = false;//是否启动搜索
     /**
      * Search text of the last loadBills call with spaces removed, or null for an unfiltered
-     * reload; loadMoreBills sends it so that later pages keep the same filter.
+     * reload; loadMoreBills sends it so that later pages keep the same filter, and refreshBills
+     * sends it again when a filtered list is pulled down.
      */
     public String keyword = "";// 查询关键字
     /**
@@ -159,12 +160,12 @@
     /*初始化下拉刷新*/
     private void initRefresh() {
         LoadingUtil.setupRefresh(this, refreshLayout, loadingLayout, true, true);
-        // Pull-down restarts at page one through reloadBills; pull-up appends the next page
-        // through loadMoreBills.
+        // Pull-down restarts at page one through refreshBills, which keeps an active search;
+        // pull-up appends the next page through loadMoreBills.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reloadBills();
+                refreshBills();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -215,6 +216,21 @@
         // A null key means no billNo filter, and a successful load then sets searchActive to
         // false.
         loadBills(null, false);
+    }
+
+    /**
+     * Pull-down refresh of the list that is showing: a filtered list is loaded again with the
+     * same search text, an unfiltered one through reloadBills.
+     */
+    private void refreshBills() {
+        if (searchActive) {//保留当前搜索条件
+            // fromSearch stays false, so a single match is only refreshed in the list and not
+            // opened. keyword is already null when the box was cleared but that reload failed,
+            // and the full list is then requested.
+            loadBills(keyword, false);
+        } else {
+            reloadBills();
+        }
     }
 
     /**
